The online mode menu's info area can only show the single text that comes from the layout, and only when the previous opponent left. A host that reopens this menu for another reason, such as a dropped connection or a declined invitation, has no way to tell the player why. The dialog should accept an optional message when it is created, and let the host change or clear that message while the menu is open. Existing callers that pass only the "player left" flag must see exactly the same menu as today.

Today the info area depends on one thing only: the player_is_left boolean that newInstance puts in the arguments. Dart.inject copies it into mPlayerIsLeft in onCreateView. onActivityCreated then makes mInfo visible when the flag is true and otherwise leaves it alone. The text is whatever the layout gives the TextView. The host can say "the opponent left" and nothing else. It cannot replace that wording, and it cannot show the area for any other reason.

That is a real gap in this dialog's own job. The menu is the place the player lands whenever an online game ends or cannot start. The host is probably the best placed to know why that happened. The game activity already builds the dialog through newInstance(rematch) and sets a listener on it, so an optional message fits naturally into that same factory step.

I want two ways in. The first is a second factory that takes the flag plus a CharSequence. The second is a public setInfoMessage for changing the text while the menu is already on screen, for example when a pending invitation is declined. Both store the message in the arguments bundle under a new key. It does not go in a plain field because the arguments are the fragment's own persistent state: when the view is recreated, onActivityCreated reads the bundle again and shows the same text. setRetainInstance(true) keeps the instance alive, but the bundle makes it a single source of truth that both paths share.

I considered a second injected field, handled the way mPlayerIsLeft is. That would lean on the annotation-driven injector and its generated code for a value that is optional. The comment on newInstance already warns that the injector throws IllegalStateException when an argument is missing. I do not want a new way to hit that, so I read the message myself with getArguments().getCharSequence, which simply returns null when the key is absent. While I am here I put both keys in constants. The player_is_left one keeps its exact value, because the injector reads that key.

The old newInstance(boolean) stays, with its javadoc. It now delegates to the new factory with a null message, so newInstance(rematch) compiles and behaves as before. The new factory only stores the message when it is non-empty, and it uses TextUtils.isEmpty for that test. This needs the android.text.TextUtils import.

Clearing a message needs thought. Once I call setText on mInfo, the layout's original wording is gone from the view. Clearing must not leave a stale custom text showing, and it must not hide an area the layout wanted visible. So in onCreateView, right after finding mInfo, I record its text and visibility from the freshly inflated layout. Each new view records its own defaults, so a recreated view starts from the layout again.

The display logic moves out of onActivityCreated into one private method. setInfoMessage can then reuse it. With a non-empty message, the method sets the text and makes the area visible whatever the flag says. Without one, it restores the recorded text. It sets visibility to VISIBLE when mPlayerIsLeft is true and to the recorded layout visibility otherwise. For the no-message case that matches the old lines exactly. The old code made the view visible on true and did nothing on false, and "nothing" meant the layout's visibility. Writing the recorded value back is the same state. The old comment about the view only ever being made visible no longer holds once a message can be cleared, so I replace it with a comment that describes the new fallback.

Here are two examples with values. newInstance(false) with the current lines leaves mInfo at the layout's visibility and text. With the new lines there is no info_message key, so the fallback restores the same text and the same visibility, and nothing changes. newInstance(false, "Your friend declined") is impossible today. With the new lines the area becomes VISIBLE and shows "Your friend declined", even though mPlayerIsLeft is false. newInstance(true, null) stores no message, so the area is shown with the layout's own text, as it is now.

Ordering matters in a few edge cases. setInfoMessage may be called before the view exists. In that case mInfo is still null, so I only write the bundle and let onActivityCreated apply it later. That also avoids reading mPlayerIsLeft before injection has filled it. If it is called between onCreateView and onActivityCreated, mInfo is set and mPlayerIsLeft is already injected, because Dart.inject runs at the end of onCreateView. Because the instance is retained, after onDestroyView mInfo may still point at the old, detached view. Updating it is harmless, and the next onActivityCreated applies the stored message to the new view.

setInfoMessage writes into getArguments() directly. An instance built with the bare constructor has no arguments, but such an instance already fails at Dart.inject, so I document that the method needs an instance from newInstance rather than adding a separate path. Passing null or an empty string to setInfoMessage counts as clearing. The bundle then holds a null or empty value, and TextUtils.isEmpty sends both to the fallback. A styled CharSequence goes through the bundle as a CharSequence, so spans survive within the retained instance.

Nothing else changes. The listener calls, the order of dismiss and callback, onCancel finishing the activity, and the window setup all stay as they are. The file's header comment describes how the info text is shown, so I extend it to mention the optional message and the restore-on-clear behaviour. Otherwise it would describe only half of what onActivityCreated now does.

A test should cover the four combinations of flag and message and check visibility and text after onActivityCreated. It should confirm that newInstance(false) leaves both at the layout's values. It should set a message through setInfoMessage on a shown dialog, then clear it, and check that the original text returns and the area goes back to the layout's visibility when the flag is false. Finally it should recreate the view with the retained instance and check that a stored message is shown again.

@@ -2,9 +2,11 @@
  * Online game menu offering a quick game, inviting a friend and viewing your own invitations; each
  * button closes the dialog and calls the matching OnlineModeListener method. newInstance stores a
  * player_is_left flag in the arguments. Dart.inject copies it into mPlayerIsLeft in onCreateView,
- * and onActivityCreated, which runs later, shows the info text when the flag is true. Cancelling
- * calls onMyExitGame and finishes the host activity, and outside touches are disabled so they
- * cannot trigger that path.
+ * and onActivityCreated, which runs later, shows the info text when the flag is true. An optional
+ * info message, passed to newInstance or to setInfoMessage and kept in the arguments, replaces the
+ * layout's info text and always shows it; clearing it restores the layout's text and visibility.
+ * Cancelling calls onMyExitGame and finishes the host activity, and outside touches are disabled so
+ * they cannot trigger that path.
  */
 package com.cyvotia.puissance4.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,14 +42,33 @@
     // Filled from the "player_is_left" argument by the extra injector
     boolean mPlayerIsLeft;
 
+    // Argument keys; ARG_PLAYER_IS_LEFT must match the key the extra injector reads
+    private static final String ARG_PLAYER_IS_LEFT = "player_is_left";
+    private static final String ARG_INFO_MESSAGE = "info_message";
+
+    // Text and visibility the layout gives mInfo, restored when the info message is cleared
+    private CharSequence mDefaultInfoText;
+    private int mDefaultInfoVisibility;
+
     /**
      * Create the dialog with this factory, not the constructor, because the injector throws
      * IllegalStateException when the player_is_left argument is missing.
      */
     public static OnLineModeDialogFragment newInstance(boolean playerIsLeft) {
+        return newInstance(playerIsLeft, null);
+    }
+
+    /**
+     * Same as newInstance(boolean), but also shows the given message in the info area. A null or
+     * empty message keeps the layout's own info text, shown only when playerIsLeft is true.
+     */
+    public static OnLineModeDialogFragment newInstance(boolean playerIsLeft, CharSequence infoMessage) {
         OnLineModeDialogFragment fragment = new OnLineModeDialogFragment();
         Bundle args = new Bundle();
-        args.putBoolean("player_is_left", playerIsLeft);
+        args.putBoolean(ARG_PLAYER_IS_LEFT, playerIsLeft);
+        if (!TextUtils.isEmpty(infoMessage)) {
+            args.putCharSequence(ARG_INFO_MESSAGE, infoMessage);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,6 +85,8 @@
         mInviteFriendBtn = (CartwheeButton) view.findViewById(R.id.invite);
         mMyInvitationBtn = (CartwheeButton) view.findViewById(R.id.my_invitation);
         mInfo = (TextView) view.findViewById(R.id.info);
+        mDefaultInfoText = mInfo.getText();
+        mDefaultInfoVisibility = mInfo.getVisibility();
 
         mQuickGameBtn.setOnClickListener(this);
         mInviteFriendBtn.setOnClickListener(this);
@@ -83,10 +107,32 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (mPlayerIsLeft) {
-            // The view is only ever made visible; when the flag is false it keeps whatever
-            // visibility the layout gives it.
+        updateInfo();
+    }
+
+    /**
+     * Shows the given message in the info area, replacing the layout's info text. Passing null or
+     * an empty message restores the layout's text, which is then shown only when the player left.
+     * The message is kept in the arguments, so it survives the view being recreated. Call it only
+     * on instances created with newInstance.
+     */
+    public void setInfoMessage(CharSequence message) {
+        getArguments().putCharSequence(ARG_INFO_MESSAGE, message);
+        if (mInfo != null) {
+            updateInfo();
+        }
+    }
+
+    private void updateInfo() {
+        CharSequence message = getArguments().getCharSequence(ARG_INFO_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            mInfo.setText(message);
             mInfo.setVisibility(View.VISIBLE);
+        } else {
+            // Without a message the area behaves as before: it is made visible when the player
+            // left, and otherwise keeps the visibility the layout gives it.
+            mInfo.setText(mDefaultInfoText);
+            mInfo.setVisibility(mPlayerIsLeft ? View.VISIBLE : mDefaultInfoVisibility);
         }
     }
 
